Cards can fly out to either side, but they can only fly back in from the right. When a flow steps backwards, a card that left to the left comes back from the opposite edge, which looks like a different card arriving. Add a left-side fly-in, `animateFlyInFromLeft`, that mirrors the existing fly-in: same tilt, same squash and same lift, all mirrored. Keep the existing right-side behaviour exactly as it is. The four fly animations also repeat the same numbers and steps, so they should share one definition of how a card enters and leaves.

Today `animateFlyIn` puts the card one parent width to the right, rotates it 10° and scales its height to 0.9. It then animates translation, rotation and scale back to rest. The two fly-outs send a card away by its own width. `animateFlyOutRight` uses +width and +10°, and `animateFlyOutLeft` uses −width and −10°. So leaving works in both directions, but arriving only works from the right. A screen that sends a card out to the left and later brings it back has to use `animateFlyIn`. The card then slides in from the far side, which breaks the spatial story the fly-out started.

The natural fix is a mirrored fly-in. The card starts at minus the parent width and −10°, with the same 0.9 height scale. It animates to the same resting state. Callers choose the side by choosing the method, just as they already choose between `animateFlyOutRight` and `animateFlyOutLeft`. So the new public method is `animateFlyInFromLeft(LinearLayout)`, next to `animateFlyIn`, whose behaviour stays exactly as it is.

I could copy `animateFlyIn` and flip two signs, the way `animateFlyOutLeft` is already a copy of `animateFlyOutRight`. That would leave four near-identical bodies carrying the magic numbers 10f, 0.9f and 100f. Any later tuning would have to touch all of them in step. Instead I give each pair one private body that takes a side sign, +1 for right and −1 for left. The translation and rotation are multiplied by that sign. The scale and the lift are shared constants that do not depend on the side. The four public methods become one-line delegations. The numbers live in named constants at the top of the class.

An enum was another option, and so was a boolean parameter on the public methods. The file already expresses direction through method names: `animateFlyOutRight` and `animateFlyOutLeft`. A public enum or flag would add a second style for the same idea. Keeping the side as a private int sign means no new type leaks to callers, and the arithmetic reads directly: `side * parent.getWidth()`, `side * FLY_ROTATION`.

The fly-out end listeners stay the two existing classes, `FlyOutRightEndListener` and `FlyOutLeftEndListener`. The shared fly-out body takes the listener as a parameter. Its type is `Animator.AnimatorListener`, because `ViewPropertyAnimator.setListener` already accepts both classes, so they must implement that interface. That needs an import of `android.animation.Animator`. Passing the listener in keeps whatever each listener does on end, such as setting the card GONE and running `endAction`, completely untouched.

While pulling the fly-in body into the shared method, I also fix its ending. The current code calls `animator.translationZ(0f).start()` and then calls `animator.start()` again. The second call has nothing newly queued. The shared body queues every property first, including the translationZ return to 0, and then calls `start()` once. The animated properties and their targets do not change. Only the redundant second start goes away.

The important invariant in the fly-in is still there: `animator.setListener(null)` runs before the start. `card.animate()` hands back the view's single animator. If a fly-out had left its end listener on it, that listener would otherwise fire at the end of the fly-in and hide the card again. The new left fly-in gets this protection for free because it runs through the same body. The matching comment on `animateFlyOutRight`, which says the listener stays "until replaced, as animateFlyIn does", now names both fly-ins.

The early return for a detached card is shared too. `card.getParent()` being null still means nothing happens, for either side. The reason is the same: the start offset needs the parent's width. The `clearAnimation()` and `setVisibility(View.VISIBLE)` steps also move unchanged into the shared body. A card that was GONE after a fly-out becomes visible before it starts its mirrored entrance.

Here is an example with a parent laid out at 1080 px wide. Under the present code, `animateFlyIn(card)` sets translationX to 1080, rotation to 10 and scaleY to 0.9. It lifts the card to translationZ 100 and animates all of these to 0, 0, 1 and 0. Under the new code, `animateFlyIn(card)` computes 1 × 1080 = 1080 and 1 × 10 = 10, with 0.9 and 100 from the constants. The values are identical. `animateFlyInFromLeft(card)` gives −1080 and −10, with the same 0.9, 100 and end state.

Now a fly-out with a card 900 px wide. Today `animateFlyOutLeft` targets translationX −900, rotation −10, scaleY 0.9 and translationZ 100, and installs `FlyOutLeftEndListener`. The new code computes −1 × 900 = −900 and −1 × 10 = −10 from the same constants. It installs the same listener through the shared body. `animateFlyOutRight` targets +900 and +10 exactly as before. `side * card.getWidth()` is an int product passed to the float-taking `translationX`, just as `-card.getWidth()` was.

There is one edge case: a parent that has not been laid out yet reports width 0. Both sides then start at translationX 0. The card only rotates, squashes and lifts back into place, which is what the right-side fly-in already does in that situation. I deliberately do not add a layout wait here. That would change the timing of the existing right-side fly-in, and callers rely on it starting immediately.

Nothing in the public surface changes apart from the addition. `animateFlyIn`, `animateFlyOutRight` and `animateFlyOutLeft` keep their names, parameter types and effects. The existing call sites, with their null `endAction` or their Runnable that continues a step, get the same animations. No default durations are introduced, because none of these methods set one today, and the new method follows suit.

Documentation needs touching in a few spots. `animateFlyIn` gains a line saying it pairs with the right fly-out. The new method describes its mirrored start and its pairing with `animateFlyOutLeft`. The old inline comment about the 10° tilt and 90% height moves into the shared body and notes that the values are mirrored on the left. The private helpers document the meaning of the side sign.

A test, most simply a Robolectric one, should attach a card to a parent of known width and call `animateFlyInFromLeft`. Before the animation advances, it should assert translationX equals minus the parent width, rotation −10, scaleY 0.9, translationZ 100 and visibility VISIBLE. After the animation finishes, it should assert translationX 0, rotation 0, scaleY 1 and translationZ 0. A second case runs `animateFlyOutLeft` with a Runnable and then `animateFlyInFromLeft` before the end. That checks the fly-out listener no longer hides the card. A regression case keeps the right-side numbers pinned at +width and +10 for both `animateFlyIn` and `animateFlyOutRight`.

@@ -1,5 +1,6 @@
 package com.cyvilio.native_tanktaler_android.view.util.functions;
 
+import android.animation.Animator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -22,6 +23,17 @@
 
     public static final int[] windowPosition = new int[2];
     public static final int[] screenPosition = new int[2];
+
+    /** Direction sign for cards that enter from or leave towards the right edge. */
+    private static final int SIDE_RIGHT = 1;
+    /** Direction sign for cards that enter from or leave towards the left edge. */
+    private static final int SIDE_LEFT = -1;
+    /** Tilt in degrees of a card that is off screen on the right; mirrored for the left. */
+    private static final float FLY_ROTATION = 10f;
+    /** Height scale of a card that is off screen, on either side. */
+    private static final float FLY_SCALE_Y = 0.9f;
+    /** Elevation of a moving card above its siblings. */
+    private static final float FLY_LIFT_Z = 100f;
 
     /**
      * The start hook (EntranceStartHook) makes the view visible, faint, shrunk and 200 px lower. The
@@ -57,58 +69,32 @@
     /**
      * Use this method to make the card animate it's "startup". This means the view will start
      * off to the right, scaled a little down and rotated, and then moves into place.
+     * Pairs with animateFlyOutRight: a card that left to the right comes back from the same side.
      *
      * @param card      the card view to animate
      */
     public static void animateFlyIn(LinearLayout card) {
-        // The parent's width is needed for the start offset, so a detached card is left as it is.
-        final ViewGroup parent = (ViewGroup) card.getParent();
-        if(parent == null)return;
-
-        // Make visible / stop other current animations
-        card.clearAnimation();
-        card.setVisibility(View.VISIBLE);
-
-        // Start to the right of the parent, rotated and scaled down.
-        card.setTranslationX(parent.getWidth());
-        // Combined with the width offset above, the card starts fully off the right edge, tilted
-        // 10° and at 90% height.
-        card.setRotation(10f);
-        card.setScaleY(0.9f);
-
-        ViewPropertyAnimator animator = card.animate()
-                .translationX(0)
-                .rotation(0)
-                .scaleY(1f);
-
-        // card.animate() returns the same animator for this view. A listener left there by a
-        // fly-out would set the card GONE at the end, so it is cleared.
-        animator.setListener(null);
-        // Raised above its siblings while moving, then animated back to 0.
-        card.setTranslationZ(100f);
-        animator.translationZ(0f).start();
-
-        animator.start();
+        flyIn(card, SIDE_RIGHT);
+    }
+
+    /**
+     * Mirror of animateFlyIn: the card starts off to the left of its parent, tilted -10° and at
+     * 90% height, and then moves into place. Pairs with animateFlyOutLeft, so a card that left to
+     * the left, e.g. when stepping back in a flow, returns from the side it went to.
+     *
+     * @param card      the card view to animate
+     */
+    public static void animateFlyInFromLeft(LinearLayout card) {
+        flyIn(card, SIDE_LEFT);
     }
 
     /**
      * Shifts the card by its own width, tilts it 10° and squashes it to 90% height. FlyOutRightEndListener
      * then sets it GONE and runs endAction. The listener stays on the view's animator until
-     * replaced, as animateFlyIn does.
+     * replaced, as animateFlyIn and animateFlyInFromLeft do.
      */
     public static void animateFlyOutRight(final LinearLayout card, final Runnable endAction) {
-        // Remove other current animations.
-        card.clearAnimation();
-
-        ViewPropertyAnimator animator = card.animate()
-                .translationX(card.getWidth())
-                .rotation(10f)
-                .scaleY(0.9f);
-
-        animator.translationZ(100f);
-        animator.setListener(new FlyOutRightEndListener(card, endAction));
-
-        animator.start();
+        flyOut(card, SIDE_RIGHT, new FlyOutRightEndListener(card, endAction));
     }
 
     /**
@@ -116,19 +102,8 @@
      * and runs endAction.
      */
     public static void animateFlyOutLeft(final LinearLayout card, final Runnable endAction) {
-        // Remove other current animations.
-        card.clearAnimation();
-
         // The card flies out to the left
-        ViewPropertyAnimator animator = card.animate()
-                .translationX(-card.getWidth())
-                .rotation(-10f)
-                .scaleY(0.9f);
-
-        animator.translationZ(100f);
-        animator.setListener(new FlyOutLeftEndListener(card, endAction));
-
-        animator.start();
+        flyOut(card, SIDE_LEFT, new FlyOutLeftEndListener(card, endAction));
     }
 
     /**
@@ -289,6 +264,66 @@
     }
 
     /**
+     * Shared body of animateFlyIn and animateFlyInFromLeft.
+     *
+     * @param card the card view to animate
+     * @param side SIDE_RIGHT or SIDE_LEFT, the edge of the parent the card enters from
+     */
+    private static void flyIn(LinearLayout card, int side) {
+        // The parent's width is needed for the start offset, so a detached card is left as it is.
+        final ViewGroup parent = (ViewGroup) card.getParent();
+        if(parent == null)return;
+
+        // Make visible / stop other current animations
+        card.clearAnimation();
+        card.setVisibility(View.VISIBLE);
+
+        // Start beside the parent on the given side, rotated and scaled down. Combined with the
+        // width offset, the card starts fully off that edge, tilted 10° (mirrored on the left)
+        // and at 90% height.
+        card.setTranslationX(side * parent.getWidth());
+        card.setRotation(side * FLY_ROTATION);
+        card.setScaleY(FLY_SCALE_Y);
+
+        ViewPropertyAnimator animator = card.animate()
+                .translationX(0)
+                .rotation(0)
+                .scaleY(1f);
+
+        // card.animate() returns the same animator for this view. A listener left there by a
+        // fly-out would set the card GONE at the end, so it is cleared.
+        animator.setListener(null);
+        // Raised above its siblings while moving, then animated back to 0.
+        card.setTranslationZ(FLY_LIFT_Z);
+        animator.translationZ(0f);
+
+        // Started once, after every property is queued.
+        animator.start();
+    }
+
+    /**
+     * Shared body of animateFlyOutRight and animateFlyOutLeft.
+     *
+     * @param card        the card view to animate
+     * @param side        SIDE_RIGHT or SIDE_LEFT, the edge the card leaves towards
+     * @param endListener stays on the view's animator until replaced, as flyIn does
+     */
+    private static void flyOut(LinearLayout card, int side, Animator.AnimatorListener endListener) {
+        // Remove other current animations.
+        card.clearAnimation();
+
+        ViewPropertyAnimator animator = card.animate()
+                .translationX(side * card.getWidth())
+                .rotation(side * FLY_ROTATION)
+                .scaleY(FLY_SCALE_Y);
+
+        animator.translationZ(FLY_LIFT_Z);
+        animator.setListener(endListener);
+
+        animator.start();
+    }
+
+    /**
      * Shakes every shown input field of the tree whose text is not valid, so the user sees what
      * is missing.
      */
